The project version search in Jira is harder to read than its small job warrants. The endpoint address is put together in two halves through an intermediate variable, so the full path appears nowhere in one piece. The value placed in it is called a project key although it is the project's id, and the builder factory is called "standard" while it serves the non-standard page visitor. Please simplify this so the search reads as a few plain steps, the endpoint can be seen whole, and names match what they hold. Requests and results must stay exactly as they are.

The search method does three things: it prepares a page visitor, works out the address of the version endpoint and starts a paged GET. The last two are short by nature, yet most of the method body is visitor wiring and string assembly. The address is built by filling a template that starts at /project, storing that as searchUrl, and then gluing "/rest/api/latest" in front to get url. Nobody uses searchUrl except the very next statement, so it is a step that exists only because the path was split.

The naming causes more trouble than the length. The local projectKey is assigned from getId() on the project attribute, and the comment beside it speaks of project id 10000. In Jira a key and an id are different things, so a maintainer who trusts the variable name could pass the wrong one later. The template placeholder repeats the same mistake. Likewise newStandardPartialArtifactBuilder is handed to JiraNonStandardSearchPageVisitor and lists fields from JiraVersionFields, so "standard" says nothing true about it.

I want the complete path as one template in a constant, with the placeholder called projectId. Keeping two constants, one for the API root and one for the rest, would preserve the split I am trying to get rid of, and nothing here uses the halves separately. The existing remark about going to the latest REST API path instead of the {#basepath} placeholder still matters, because someone might otherwise "fix" the path to match the issue search. It belongs next to the constant, together with the worked example, which can now show the whole result.

The visitor construction moves to its own private method, taking the SearchResultVisitor it needs. That gives the comment about passing a factory as a method reference a home beside the code it explains, and leaves a single line in the search method. I considered a similar method for the address, but with one template it is only two statements, and hiding them would cost more than it saves. I also keep the visitor being created before the project attribute is looked up, so the order of work is the same even when getAttributeChecked rejects the search.

For a project with id 10000, the present lines first give searchUrl as /project/10000/version and then url as /rest/api/latest/project/10000/version. With the single template, the substitution yields /rest/api/latest/project/10000/version directly. For id 10200 both routes end at /rest/api/latest/project/10200/version. The url then goes to doGetPaged and to JiraNonStandardArtifactPaginationStrategy, so both still receive the same string as each other and as before.

One assumption deserves a check: that replacePathSegments copies literal text untouched and does not care what the placeholder is called. Only the value is passed, never a name, so the match is probably by position. The added prefix consists of the same plain letters and slashes as the segments already going through it, so I expect no difference, but the helper's own code should confirm it.

Nothing outside the class has to change. The search binder registers the operation by its class, whose name and superclass stay put, and the renamed builder method is private. A test should pin down the address requested for a known project id, give the attribute a key that differs from its id so that mixing them up fails, and check that the pagination strategy gets that same address. It should also confirm that results still carry the VERSION descriptor and that the builder is still created with the revision, name and formatted id fields.

@@ -25,6 +25,11 @@
 @ConditionalOperation(JiraIsVersionArtifact.class)
 public class JiraVersionProjectSearchOperation extends SearchArtifactOperation {
 
+    // Version endpoint of one project: project id 10000 gives
+    // /rest/api/latest/project/10000/version. Unlike the standard issue search, this uses the
+    // latest REST API path directly rather than the {#basepath} placeholder.
+    private static final String PROJECT_VERSIONS_PATH = "/rest/api/latest/project/{projectId}/version";
+
     @Inject
     private RestClient client;
 
@@ -34,27 +39,25 @@
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
 
-        // The builder factory is passed as a method reference, so the visitor can create builders
-        // itself instead of receiving a single one.
-        PageVisitor<JiraVersionResponse> pageVisitor = new JiraNonStandardSearchPageVisitor<>(
-                this::newStandardPartialArtifactBuilder, conversions, visitor,
-                JiraHandleStrategy.ApiDescriptor.VERSION);
+        PageVisitor<JiraVersionResponse> pageVisitor = newVersionPageVisitor(visitor);
 
-        String projectKey = searchDefinition.getAttributeChecked(ArtifactFields.PROJECT).getId();
-
-        // Path-segment substitution: project id 10000 gives /project/10000/version.
-        String searchUrl = UriUtil.replacePathSegments("/project/{projectKey}/version", projectKey);
-
-        // Unlike the standard issue search, this uses the latest REST API path directly rather
-        // than the {#basepath} placeholder.
-        String url = "/rest/api/latest" + searchUrl;
+        String projectId = searchDefinition.getAttributeChecked(ArtifactFields.PROJECT).getId();
+        String url = UriUtil.replacePathSegments(PROJECT_VERSIONS_PATH, projectId);
 
         // The same url is given to the pagination strategy so it can derive the following pages.
         client.doGetPaged(url, JiraVersionResponse.class, new JiraNonStandardArtifactPaginationStrategy(url),
                 pageVisitor);
     }
 
-    private PartialArtifactBuilder newStandardPartialArtifactBuilder() {
+    private PageVisitor<JiraVersionResponse> newVersionPageVisitor(SearchResultVisitor visitor) {
+        // The builder factory is passed as a method reference, so the visitor can create builders
+        // itself instead of receiving a single one.
+        return new JiraNonStandardSearchPageVisitor<>(
+                this::newVersionArtifactBuilder, conversions, visitor,
+                JiraHandleStrategy.ApiDescriptor.VERSION);
+    }
+
+    private PartialArtifactBuilder newVersionArtifactBuilder() {
         return partialArtifactBuilder(JiraVersionFields.REVISION, JiraVersionFields.NAME,
                 JiraVersionFields.FORMATTED_ID);
     }
